IntroRTDialog starts its countdown in the constructor. If the dialog is shown some time later, part of the countdown has already passed and the timer-end event comes early. Callers should be able to choose that the full countdown begins only once the dialog is on screen. Existing callers should behave as they do today.

The constructor stores mTimerDuration and then calls init(), and init() ends with initTimer(). The comment there says it plainly: the countdown is already running before the dialog is shown. A caller that builds the dialog early and shows it later loses that gap from the countdown. With a duration of 10000 ms and a show 3000 ms after construction, the first visible tick reads about 7 s left, and fireTimerEndEvent runs 7 s after the user first sees the dialog, not 10 s.

The dialog already has the pieces needed to start the countdown at show time. initTimer() cancels any earlier countdown before it starts a new one. Dialog.onStart is the natural hook that matches the existing onStop override. I add a second constructor that takes a boolean, and a final field mStartTimerOnShow. The two-argument constructor delegates with false. When the flag is set, init() skips initTimer(), and onStart() starts the countdown instead. I do not change the default, because the activity constructs the dialog with (this, LEVEL_INTRO_DURATION) and calls resetTimer() itself. It probably relies on the current timing, so that path has to stay exactly as it is. I also considered always deferring to onStart, but that changes timing for every existing caller.

The field has to be assigned before init() runs, because init() reads it. The three-argument constructor therefore sets mTimerDuration and mStartTimerOnShow first and calls init() last. In deferred mode every show gives a fresh full-length countdown. Calling initTimer() again does not leave two timers running, because it resets first. Stopping the dialog probably still cancels the countdown through resetTimer() in onStop, so a stopped dialog still raises no timer-end event. With the flag false, onStart does nothing extra, and behaviour is unchanged.

A test should pin down four things. With the two-argument constructor, the countdown runs right after construction. With the flag true, no tick text appears and no timer-end event fires until the dialog is shown. In that mode, a show delayed by 3000 ms on a 10000 ms duration still gives its timer-end event 10000 ms after the show. Showing the dialog again after a stop restarts the full countdown.

@@ -25,10 +25,19 @@
      */
     private final long mTimerDuration;
     private CountDownTimer mTimer;
+    /**
+     * When true, the countdown starts each time the dialog is shown instead of at construction.
+     */
+    private final boolean mStartTimerOnShow;
 
     public IntroRTDialog(final Context context, long timerDuration) {
+        this(context, timerDuration, false);
+    }
+
+    public IntroRTDialog(final Context context, long timerDuration, boolean startTimerOnShow) {
         super(context);
         mTimerDuration = timerDuration;
+        mStartTimerOnShow = startTimerOnShow;
         init();
     }
 
@@ -68,9 +77,20 @@
         mHeadlineTitle.setVisibility(View.VISIBLE);
         mDescription.setText(R.string.rt_dialog_description);
 
-        // The countdown is already running when the constructor returns, before the dialog is
-        // shown.
-        initTimer();
+        // By default the countdown is already running when the constructor returns, before the
+        // dialog is shown; with mStartTimerOnShow it waits for onStart instead.
+        if (!mStartTimerOnShow) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh full-length countdown; initTimer cancels any earlier one.
+        if (mStartTimerOnShow) {
+            initTimer();
+        }
     }
 
     @Override
